The playback binder trusts `currentIndex` to point at a real playlist entry, but nothing keeps it there.

- `setPlaylist` can shrink the list under the index.
- `play(int)` accepts negative indexes.
- `next`, `previous` and `play()` try to start a track even when the playlist is empty.
- `getCurrentAudio` throws in these cases.

Playlist navigation should stay consistent however the list changes:

- Out-of-range jumps are ignored.
- Wrapping works from any index.
- Nothing tries to start on an empty playlist.
- A replaced playlist never leaves the index pointing past its end.
- `getCurrentAudio` returns null instead of throwing when there is no current entry.

The binder shares the service's `playlist` and `currentIndex` with clients. Every track change follows the same pattern: set `currentIndex`, then call `changeAudioAndStart`, which plays the entry at that index. The pattern only works if the index points at a real entry. Several methods here can leave it pointing somewhere else, or call `changeAudioAndStart` when there is nothing to play.

The clearest case is `play(int)`. Its check is `service.playlist.size () - 1 >= index`, so only indexes past the end are rejected, and the comment says so. A call like `play(-1)` on a three-entry playlist passes (2 >= -1). It stores -1 in `currentIndex` and starts playback. That almost certainly fails inside `changeAudioAndStart`, which probably reads the playlist at that index. Afterwards `getCurrentPosition` reports -1 and `getCurrentAudio` throws.

The second source is `setPlaylist`. It clears and refills the list in place and leaves `currentIndex` alone, and its own comment says so. Suppose the playlist has three entries and `currentIndex` is 2, and the client replaces it with a single entry. The index stays 2. `getCurrentAudio` then calls `get(2)` on a one-element list and throws an `IndexOutOfBoundsException`. Pressing play after a stop restarts the non-existent entry 2.

The wrapping logic in `next` and `previous` was written for a non-empty list with a valid index.

- **`next` on an empty playlist:** `size () - 1` is -1, so the increment branch is skipped. The index is set to 0 and `changeAudioAndStart` runs anyway.
- **`previous` on an empty playlist:** it also lands on 0 and starts playback. Its own comment even mentions the empty case, but it still calls `changeAudioAndStart`.
- **`previous` with a stale index:** with `currentIndex` at 5 over three entries, `currentIndex - 1 >= 0` holds, so it steps to 4, still out of range.

The service itself calls `binder.next ()`, probably when a track finishes. So the empty-playlist path is reachable without any client doing anything unusual.

`play()` in the `STOP` state calls `changeAudioAndStart` with whatever `currentIndex` holds. That reaches the same failures when the playlist is empty or the index is stale.

I want one notion of "this index points at an entry" that every method uses. I'll add a small private check, `isInPlaylist`, that requires the index to be at least 0 and below `playlist.size ()`.

Next to it I'll add `startAt`, which sets `currentIndex` and calls `changeAudioAndStart`. Every track change becomes a single call, and the ordering the header comment describes is kept in one place.

A third helper, `keepIndexInPlaylist`, resets `currentIndex` to 0 when it no longer points at an entry. On an empty playlist that also yields 0, which matches the value the old code fell back to.

I considered clamping the index in every accessor instead of fixing it when the list changes. That would spread the same arithmetic through `getCurrentPosition`, `getCurrentAudio` and the navigation methods. `getCurrentPosition` would also still report a value that disagrees with what is played. Repairing the index when the contents change, and refusing to move it out of range, keeps the stored value honest.

I also considered resetting the index to 0 unconditionally in `setPlaylist`. But a client that replaces the playlist with a longer version of the same list reasonably expects the position to survive. So the index is kept while it still points at an entry and falls back to 0 otherwise. In the example above, the single-entry replacement now gives `currentIndex` 0 and `getCurrentAudio` returns that one entry. Replacing three entries with five keeps index 2.

`addToPlaylist` needs no change. Appending never makes a valid index invalid. An index of 0 over an empty list becomes valid as soon as something is appended.

`play(int)` now accepts exactly the indexes `isInPlaylist` accepts. For anything else it only logs a debug line with the playlist size. With three entries, 0 to 2 start playback, while -1 and 3 are ignored and leave the current state alone.

For `next` and `previous`, an empty playlist now logs and returns without touching the index or calling `changeAudioAndStart`. On a non-empty list with a valid index the behaviour users see stays the same.

- **`next`:** it moves to `currentIndex + 1` when that is in the playlist and to 0 otherwise. With three entries at index 2 it still wraps to 0. A stale index of 5 still goes to 0, as the old `size () - 1 >= currentIndex + 1` test did.
- **`previous`:** it moves to `currentIndex - 1` when that is in the playlist and to the last entry otherwise. From 0 it still wraps to 2 over three entries. From a stale 5 it now lands on 2 instead of 4. A stale 3 steps to 2, which is also the last entry, so either reading gives a valid result.

In `play()`, the `STOP` branch now logs and breaks out on an empty playlist. Otherwise it first runs `keepIndexInPlaylist` and then calls `changeAudioAndStart` as before. `fireStateChanged` still runs after the switch in every case, as the existing comment says, so listeners are notified even when nothing starts. The `PAUSE` and default branches are untouched.

`getCurrentAudio` changes in a way callers notice. When `currentIndex` does not point at an entry, it returns null instead of letting `List.get` throw. The only way to reach that now is an empty playlist, since the other paths keep the index in range. A client that asks for the current audio before anything is queued gets an answerable "nothing" instead of an exception.

The comments that become false need mending:

- the header, so it also says that starting calls do nothing on an empty playlist;
- the `play(int)` comment about which indexes are rejected;
- the `next` comment, so it also covers the stale-index case;
- the `previous` comment about wrapping to 0 on an empty playlist;
- the `play()` comment, so it also mentions the empty-playlist case;
- the `setPlaylist` comment about the index being left as it was;
- the old `getCurrentAudio` comment that it throws.

Tests should pin down:

- `play(-1)` and `play(size)` leave `currentIndex` unchanged and never call `changeAudioAndStart`;
- `next`, `previous` and `play()` in `STOP` never start anything on an empty playlist;
- shrinking the playlist below the index resets it to 0, while growing it keeps the index;
- `previous` from a stale index lands on the last entry;
- `getCurrentAudio` returns null for an empty playlist;
- the existing wrap cases, index 2 to 0 on `next` and 0 to 2 on `previous` for three entries, still hold.

@@ -2,7 +2,8 @@
  * Serves client calls by reading and mutating the owning PlaybackService's shared fields:
  * playlist, currentIndex, state, player and listeners. Track changes set currentIndex first and
  * then call changeAudioAndStart, which plays the entry at that index. next and previous wrap
- * around the ends of the playlist.
+ * around the ends of the playlist. currentIndex is kept pointing at an entry whenever the
+ * playlist has one, and calls that would start a track do nothing while the playlist is empty.
  */
 package com.elvivex.mobile.service;
 
@@ -21,6 +22,30 @@
 	ServiceBinder ( PlaybackService service ) {
 		
 		this.service = service;
+	}
+	
+	/** Returns true if the given index points to an entry of the playlist */
+	private boolean isInPlaylist ( int index ) {
+		
+		return index >= 0 && index < service.playlist.size ();
+	}
+	
+	/** Makes the entry at the given index current and starts playing it */
+	private void startAt ( int index ) {
+		
+		service.currentIndex = index;
+		service.changeAudioAndStart ();
+	}
+	
+	/**
+	 * Brings currentIndex back into the playlist after its contents changed. An index that no
+	 * longer points to an entry falls back to the first one, or to 0 when the playlist is empty.
+	 */
+	private void keepIndexInPlaylist () {
+		
+		if ( ! isInPlaylist ( service.currentIndex ) ) {
+			service.currentIndex = 0;
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -43,7 +68,10 @@
 	@Override
 	public final Audio getCurrentAudio () {
 		
-		// Throws if the playlist is empty or currentIndex is out of range.
+		// Returns null while currentIndex does not point to an entry, as with an empty playlist.
+		if ( ! isInPlaylist ( service.currentIndex ) ) {
+			return null;
+		}
 		return service.playlist.get ( service.currentIndex );
 	}
 	
@@ -76,10 +104,11 @@
 	public final void play ( int index ) {
 		
 		Log.d ( "PLAYER", "jumpTo: " + index );
-		// Only indexes past the end are rejected: with 3 entries, 0 to 2 pass and 3 is ignored.
-		if ( service.playlist.size () - 1 >= index ) {
-			service.currentIndex = index;
-			service.changeAudioAndStart ();
+		// Indexes outside the playlist are ignored: with 3 entries, 0 to 2 pass, -1 and 3 are ignored.
+		if ( isInPlaylist ( index ) ) {
+			startAt ( index );
+		} else {
+			Log.d ( "PLAYER", "jumpTo ignored, playlist size: " + service.playlist.size () );
 		}
 	}
 	
@@ -88,13 +117,16 @@
 	public final void next () {
 		
 		Log.d ( "PLAYER", "next" );
-		// Wraps to the start: with 3 entries at index 2, the next index is 0.
-		if (  service.playlist.size () - 1 >= service.currentIndex + 1  ) {
-			service.currentIndex++;
-			service.changeAudioAndStart ();
+		if ( service.playlist.isEmpty () ) {
+			Log.d ( "PLAYER", "next ignored, playlist is empty" );
+			return;
+		}
+		// Wraps to the start: with 3 entries at index 2, the next index is 0. An index left past
+		// the end by a shorter playlist also wraps to 0.
+		if ( isInPlaylist ( service.currentIndex + 1 ) ) {
+			startAt ( service.currentIndex + 1 );
 		} else {
-			service.currentIndex = 0;
-			service.changeAudioAndStart ();
+			startAt ( 0 );
 		}
 	}
 	
@@ -114,10 +146,15 @@
 	public final void play () {
 		
 		Log.d ( "PLAYER", "play" );
-		// STOP restarts the current entry and PAUSE resumes the player; in any other state only an
-		// error is logged, but listeners are still notified.
+		// STOP restarts the current entry, unless the playlist is empty, and PAUSE resumes the
+		// player; in any other state only an error is logged. Listeners are notified in every case.
 		switch (  service.state  ) {
 			case STOP:
+				if ( service.playlist.isEmpty () ) {
+					Log.d ( "PLAYER", "play ignored, playlist is empty" );
+					break;
+				}
+				keepIndexInPlaylist ();
 				service.changeAudioAndStart ();
 				break;
 			case PAUSE:
@@ -136,13 +173,17 @@
 	public final void previous () {
 		
 		Log.d ( "PLAYER", "prev" );
-		if (  service.currentIndex - 1 >= 0  ) {
-			service.currentIndex--;
+		if ( service.playlist.isEmpty () ) {
+			Log.d ( "PLAYER", "prev ignored, playlist is empty" );
+			return;
+		}
+		// Steps back one entry, and wraps to the last entry from the first one or from an index
+		// left past the end by a shorter playlist.
+		if ( isInPlaylist ( service.currentIndex - 1 ) ) {
+			startAt ( service.currentIndex - 1 );
 		} else {
-			// Wraps to the last entry, or to 0 when the playlist is empty.
-			service.currentIndex = service.playlist.size () > 0 ? service.playlist.size () - 1 : 0;
-		}
-		service.changeAudioAndStart ();
+			startAt ( service.playlist.size () - 1 );
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -170,9 +211,11 @@
 	public final void setPlaylist ( List < Audio > playlist ) {
 		
 		Log.d ( "PLAYER", "setPlaylist" );
-		// Replaces the contents in place; currentIndex is left as it was.
+		// Replaces the contents in place. currentIndex keeps its value while it still points to an
+		// entry and falls back to 0 otherwise.
 		service.playlist.clear ();
 		service.playlist.addAll ( playlist );
+		keepIndexInPlaylist ();
 	}
 	
 }
